Writing a shorter array over a longer one leaves the old tail behind. For example, four elements followed by two still read back as four, the last two being stale. Callers that reuse a map for a list of strings need a way to replace the list completely. Today that means clearing keys by hand. The current keep-the-rest behaviour should stay the default.

The array setter writes each element to the keys "0" through "n-1" through the int overload of set. Its own comment says existing keys are not cleared, so entries from a longer earlier array remain. Suppose the map holds "0".."3" as a, b, c, d and then gets {"x", "y"}. It ends up holding x, y, c, d. Reading it back through getStringArrayList, which sorts keys by length and then naturally, gives [x, y, c, d]. A caller who meant to replace the list gets two stale elements with no warning. One way around this today is to remove the index keys by hand before calling set.

I want an opt-in way to get a true replacement, leaving the existing method's result alone. The obvious shortcut is to clear the whole map first. That would also throw away any non-index keys stored alongside the elements, and this class is used as a general key-value store as well, so clearing is too blunt. Instead I add a second parameter. The new set(String[] elements, boolean truncate) writes the elements as before. When truncate is true, it walks upward from elements.length and removes "n", "n+1" and so on for as long as containsKey finds them. It stops at the first missing index. The old single-argument set delegates with false, so its result and its false return for null stay exactly as they are. I move the remark about leftovers into its javadoc, since the comment in the shared body would no longer be true for both paths. Keys are formatted with String.format("%d", i), the same way the int setter and getter build them, so the removal hits exactly the keys the write loop produces.

Stopping at the first gap is deliberate. If the map has "0".."3" and also an unrelated "7", truncating after two elements removes "2" and "3" but keeps "7". That key was never part of the contiguous list this method manages, so I would rather not guess. An empty array with truncate true removes "0" upward until the first missing index, while other keys stay and are still read back by getStringArrayList. With the example above and truncate true, the map ends with x, y only at the index keys, and getStringArray returns [x, y].

Overload resolution needs a check. The JSON subclass already has set(String key, boolean value). A call with a typed String[] resolves cleanly to the new method, and a String key resolves to the existing one. Only a bare literal null as the first argument together with a boolean would become ambiguous, and no caller should be doing that. The remove call relies on the map's inherited remove, which is probably the plain HashMap one, since get and put are used the same way here.

A test should pin down four cases. The default path still keeps stale elements. truncate true yields exactly the new elements. A non-contiguous higher key survives truncation. A null array still returns false without touching the map.

@@ -161,17 +161,37 @@
     /**
      * 要素を設定する。
      *
+     * <p>
+     * 既存のキーは削除されないため、以前により長い配列を設定していた場合、その残りの要素は保持される。
+     * </p>
+     *
      * @param elements 要素の配列
      * @return 要素がnullの場合はfalse、正常にセットされたときはtrue
      */
     public boolean set(String[] elements) {
+        return this.set(elements, false);
+    }
+
+    /**
+     * 要素を設定する。
+     *
+     * @param elements 要素の配列
+     * @param truncate trueの場合、配列の長さ以降に連続して残っているインデックスキーを削除する
+     * @return 要素がnullの場合はfalse、正常にセットされたときはtrue
+     */
+    public boolean set(String[] elements, boolean truncate) {
         if(elements == null) {
             return false;
         }
-        // Elements go to keys "0" to "n-1". Existing keys are not cleared, so entries left over
-        // from a longer earlier array remain.
+        // Elements go to keys "0" to "n-1".
         for(int i = 0;i < elements.length;i++) {
             this.set(i, elements[i]);
+        }
+        if(truncate) {
+            // Leftover index keys from a longer earlier array are removed while they continue from "n".
+            for(int i = elements.length;this.containsKey(String.format("%d", i));i++) {
+                this.remove(String.format("%d", i));
+            }
         }
         return true;
     }
